Pausing the warm-start splash does not stop a countdown that is already running. Once the ready task has been posted, pauseSplash only sets a flag, so the splash can still become ready five seconds later while the app is paused. After resumeSplash, the countdown that was interrupted is simply lost. Pause should freeze a running countdown and resume should continue it with the time that was left. A reset must also discard a frozen countdown, and a task that has already been superseded must never mark the splash ready.

Today scheduleSplashReady returns early while splashPaused is true. Otherwise it cancels any earlier timer and posts a Runnable through TaskScheduler that sets splashReady to true after 5000 ms. pauseSplash and resumeSplash do nothing but flip splashPaused. The pause flag therefore only controls whether a new countdown may start. It has no effect on a countdown that is already running, and the runnable never looks at the flag.

In practice that means pause means very little. SelftAdService drives this state through scheduleSplashReady, pauseSplash, resumeSplash and resetSplashState, and then reads splashReady or calls showSplashAdIfReady. Suppose the countdown is scheduled at t=0 and the app is paused at t=3000. With the present lines the task still runs at t=5000 and sets splashReady to true while paused. If instead the app is paused at t=3000 and resumed at t=10000, and something calls resetSplashState before resuming, the countdown is gone. If nothing calls it, the readiness simply leaked through the pause. In neither case does resume carry on with the 2000 ms that were left.

What I want is a countdown that behaves like a stopwatch. pauseSplash cancels the pending task and remembers how much time was left. resumeSplash posts a new task for exactly that remainder. resetSplashState throws the remainder away so that a later resume cannot bring back a countdown that was explicitly cleared. With the same example, pausing at t=3000 freezes 2000 ms. Resuming at t=10000 posts a 2000 ms task, and splashReady becomes true at t=12000 instead of at t=5000 while paused.

To know what is left, I need the time at which the pending task is due. I record readyDeadline as SystemClock.elapsedRealtime() plus the delay whenever a task is posted, and set it back to 0 when the timer is cancelled or fires. I use elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it, and elapsedRealtime only moves forward. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the class already builds against.

I could instead keep letting the old task run and have it check splashPaused before setting the flag. That would stop readiness from appearing during a pause, but it would still throw the countdown away. It would also leave a live task in TaskScheduler that does nothing useful. Cancelling on pause and reposting on resume reuses the existing cancelPendingTimer and postDelayed calls and keeps the rule that at most one timer id is held in pendingTimer.

There is a race the current code already half-acknowledges. The comment on resetSplashState says cancelling first stops a timer that is about to fire from setting splashReady back to true. That only holds if cancel wins. If the scheduler has already started the runnable on its own thread, which is probably the case for a delayed task, cancel cannot stop it. The runnable will set the flag after the reset anyway. Pause makes this worse, because a task that slips through would mark the splash ready while the countdown is supposed to be frozen.

To close that gap I add a timerGeneration counter. cancelPendingTimer bumps it every time. Each posted runnable captures the generation that was current when it was posted and calls a synchronized onReadyTimerFired with it. That method only sets splashReady if the generation still matches. The state-changing methods resetSplashState, scheduleSplashReady, pauseSplash and resumeSplash become static synchronized, so they share the class lock with onReadyTimerFired. A superseded task that is already running then either finishes before the cancel or sees a newer generation and does nothing. Adding synchronized does not change any signature that callers compile against.

To keep a single path for posting, scheduleSplashReady and resumeSplash both go through a private postReadyTimer. It cancels any earlier timer, captures the generation, records the deadline and posts the task. The delay stays an int, as the current literal 5000 is. I am not sure whether postDelayed takes an int or a long, and an int argument compiles against either. The 5000 moves into a named constant so that the full delay and the frozen remainder visibly come from the same source.

One edge case is a pause that lands after the deadline but before the task has run. readyDeadline minus now is then zero or negative. If I stored that as is, resume would see nothing frozen and the countdown would vanish. So pause stores at least 1 ms, and resume then lets the splash become ready almost at once. That is the fair outcome, since the full delay had already elapsed. A pause with no pending timer leaves frozenRemaining untouched. So does a second pause in a row, which returns early, so the remainder from the first pause is not overwritten with something wrong.

Several other behaviours stay as they are. scheduleSplashReady is still a no-op while paused; a request made during a pause is dropped, just as it is now. Repeated calls while running still restart the full 5000 ms countdown, and also clear any stale remainder. splashPaused still starts out true, so the first resumeSplash with nothing frozen does nothing extra. showSplashAdIfReady, shouldShowSplashAd and checkAdFlashMask are untouched and keep reading splashReady through the same volatile field.

resetSplashState now also clears frozenRemaining. Without that, a reset during a pause followed by a resume would repost the old remainder. The splash would then turn ready even though the caller had just asked for it to be cleared. I will update its comment to say that neither a timer about to fire nor a later resume can set the flag back after the reset.

The class header comment also has to say that pause freezes a running countdown and resume continues it. Otherwise the summary at the top still implies the flag only gates scheduling. The comment on splashPaused stays true, because while it is set no ready task is ever scheduled.

A test with a controllable clock and scheduler should pin down several things. First, schedule at 0, pause at 3000 and resume at 10000: splashReady must be false until 12000 and true after. Second, schedule, pause, reset, resume: splashReady must never turn true. Third, pause after the deadline but before the task runs: the splash is ready right after resume. Fourth, a runnable whose generation has been superseded calls onReadyTimerFired and leaves splashReady false. Fifth, a double pause keeps the first remainder.

The remaining question is threading between the main thread and the scheduler thread. That is exactly why the generation check runs under the class lock and not on the volatile flag alone. The volatile on splashReady still serves the readers that do not take the lock.

@@ -1,7 +1,8 @@
 /*
  * Static gatekeeper for the warm-start splash ad. scheduleSplashReady posts a delayed task that
  * marks the splash ready five seconds later, but only while resumeSplash has cleared the paused
- * flag, which starts out set. showSplashAdIfReady then combines that readiness with the checks in
+ * flag, which starts out set. pauseSplash freezes a running countdown and resumeSplash continues
+ * it with the time that was left. showSplashAdIfReady then combines that readiness with the checks in
  * shouldShowSplashAd (debug override, rotation, channel, timing, remote config) and with a
  * per-launch-source bitmask in checkAdFlashMask before it opens AdActivity. The remote config is
  * read again on each check, and a missing config makes both the enable check and the mask check
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.config.NewsRemoteConfigHelper;
@@ -46,17 +48,36 @@
      */
     private static String pendingTimer; // 延迟将开屏置为就绪的定时任务的标识
     private static boolean splashPaused = true; // 为 true 时不安排就绪定时任务
+    /**
+     * Delay between scheduleSplashReady and the splash becoming ready, in milliseconds.
+     */
+    private static final int SPLASH_READY_DELAY_MS = 5000; // 开屏就绪延迟
+    /**
+     * elapsedRealtime at which the pending timer is due, or 0 while no timer is pending.
+     */
+    private static long readyDeadline;
+    /**
+     * Countdown left when pauseSplash froze a pending timer, or 0 when nothing is frozen.
+     */
+    private static long frozenRemaining; // 暂停时剩余的倒计时
+    /**
+     * Bumped whenever the pending timer is cancelled, so a task that already started running
+     * cannot mark the splash ready after it has been superseded.
+     */
+    private static int timerGeneration;
 
     public static PropertiesSafeWrapper getSplashProperties(boolean isColdStart) {
         return SplashReporter.createRequestProps(NetStatusReceiver.networkType, isColdStart, StartFromTracker.getStartFromName());
     }
 
     /**
-     * The pending timer is cancelled first, so a timer that is about to fire cannot set
-     * splashReady back to true right after this clears it.
-     */
-    public static void resetSplashState() {
+     * The pending timer is cancelled first and any countdown frozen by pauseSplash is dropped, so
+     * neither a timer that is about to fire nor a later resumeSplash can set splashReady back to
+     * true right after this clears it.
+     */
+    public static synchronized void resetSplashState() {
         cancelPendingTimer();
+        frozenRemaining = 0;
         splashReady = false;
     }
 
@@ -207,25 +228,39 @@
      * A no-op while paused. Otherwise any earlier timer is cancelled, so repeated calls restart
      * the 5000 ms countdown instead of stacking tasks.
      */
-    public static void scheduleSplashReady() {
+    public static synchronized void scheduleSplashReady() {
         if (splashPaused) {
             return;
         }
-        cancelPendingTimer();
-        pendingTimer = TaskScheduler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashReady = true;
-            }
-        }, 5000);
-    }
-
-    public static void pauseSplash() {
+        frozenRemaining = 0;
+        postReadyTimer(SPLASH_READY_DELAY_MS);
+    }
+
+    /**
+     * Freezes a running countdown: the pending timer is cancelled and the time left is kept for
+     * resumeSplash. A countdown already past its deadline keeps 1 ms so that it is not lost.
+     */
+    public static synchronized void pauseSplash() {
+        if (splashPaused) {
+            return;
+        }
         splashPaused = true;
-    }
-
-    public static void resumeSplash() {
+        if (pendingTimer != null) {
+            frozenRemaining = Math.max(1, readyDeadline - SystemClock.elapsedRealtime());
+            cancelPendingTimer();
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by pauseSplash with the time that was left.
+     */
+    public static synchronized void resumeSplash() {
         splashPaused = false;
+        if (frozenRemaining > 0) {
+            int remaining = (int) frozenRemaining;
+            frozenRemaining = 0;
+            postReadyTimer(remaining);
+        }
     }
 
     public static void logSplashConfig() {
@@ -239,10 +274,35 @@
         LogUploader.logInfo("SelfAdSplash", msg);
     }
 
+    // 调用方需持有类锁
     private static void cancelPendingTimer() {
+        timerGeneration++;
+        readyDeadline = 0;
         if (pendingTimer != null) {
             TaskScheduler.getInstance().cancel(pendingTimer);
             pendingTimer = null;
         }
     }
+
+    // 调用方需持有类锁
+    private static void postReadyTimer(int delayMs) {
+        cancelPendingTimer();
+        final int generation = timerGeneration;
+        readyDeadline = SystemClock.elapsedRealtime() + delayMs;
+        pendingTimer = TaskScheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReadyTimerFired(generation);
+            }
+        }, delayMs);
+    }
+
+    private static synchronized void onReadyTimerFired(int generation) {
+        if (generation != timerGeneration) {
+            return;
+        }
+        pendingTimer = null;
+        readyDeadline = 0;
+        splashReady = true;
+    }
 }
